Tapping the lift entry on the cardless entry screen opens a popup for the owner's reserved phone number. After submitting, the owner never learns whether it worked. A successful request changes nothing: the popup stays open and the server's reply is thrown away. Repeated taps on confirm post the same number again. A failure without a message shows an empty toast. The field is blank every time the popup opens. The popup is also not closed when the screen's view goes away.

The wanted behaviour:
- On success, the popup closes and the server's answer is shown.
- A failure always says something.
- Only one submission runs at a time.
- The field starts with the last number entered.

Today the lift case in onClick builds a PopupWindow inline. It inflates pop_bottom_ed, finds ed_phone and wires the ok button to a NoCardEntryConfirmClickListener. It then shows a focusable, outside-touchable window anchored to the bottom of the parent view. That listener copies the field's text into ownerTel, refuses an empty value and calls requestBalanceList. requestBalanceList posts user_id, owner_tel and enter_type_id "2" through a LiftRequest. LiftRequest parses the reply into the "info" string, but its onSuccess is empty. So the whole round trip ends with the popup still on screen and nothing said to the owner. Apart from the helper's own wait dialog, which the constructor probably requests, a success looks exactly like no response at all.

Take ownerTel "13800000000" and a reply of {"info":"设置成功"}. Under the present lines, parseResponse returns "设置成功", onSuccess ignores it, and the popup stays open with the number in it. The owner can only guess and tap ok again, which posts the same number a second time. Under the new lines, the popup is dismissed and a notice dialog shows "设置成功".

The root cause is that the popup and the request are not connected. The popup lives in the popupWindow field, but nothing other than the lift tap ever touches it. The request has no idea whether one like it is already running. I want one small set of states that both sides share: the popup is open or closed, and a lift request is pending or not.

I move the popup construction out of onClick into a private showLiftPopup. The onClick case then reads like its siblings, and I have a single place to prefill the field. The window settings stay exactly as they are: focusable, outside touchable, the BitmapDrawable background, the pop_bottom animation, ADJUST_RESIZE and the bottom anchor. Their comments move along with them. Next to it sits dismissLiftPopup, which closes the window only if it exists and is showing. I use it both for success and for the view going away.

For prefilling I read ownerTel, since it already holds the last number the confirm listener accepted. The fragment's own methods still never assign it, so the field comment stays true. I add only that the field also seeds the popup. When ownerTel is non-empty, the field gets that text and the cursor is placed at its end. When ownerTel is null or empty, which is the state on a fresh screen, the field stays blank as today. I considered keeping the number in the "doorinfo" preferences so it survives restarts. That would add a stored key that other code or later versions might come to rely on, so I keep it in memory only.

Duplicate submissions get a boolean, liftRequestPending. requestBalanceList returns at once when it is set, and otherwise sets it before building the params. Both onSuccess and onError clear it. The flag must be cleared first thing in both callbacks, before any early return, or one failed request would lock the lift entry for the rest of the screen's life. Volley delivers exactly one of the two callbacks per request, timeouts included, so the flag cannot stay set forever. Disabling the ok button was the other option, but the button belongs to the popup, and a new popup is built on each tap. The flag sits beside the request it guards and does not care which popup started it.

The confirm listener still calls requestBalanceList without arguments, so it still compiles. Its call changes behaviour in one case only: during an outstanding request it does nothing. The listener still writes the new text into ownerTel before calling. A number typed during the pending window is therefore kept in ownerTel and shown by the next popup, but it is not posted. I think that is right: the first answer should arrive before a second number goes out.

On success I clear the flag and then check isAdded(). If the fragment has been detached by the time the reply arrives, there is no popup left to close and showing a dialog would be wrong, so I stop there. Otherwise I dismiss the popup and show the info text through showNoticeDialog, which the cell door case already calls the same way with the activity and a string. The reply may lack "info". optString then returns an empty string, and an empty notice would be as unhelpful as none, so in that case the dialog shows a short fixed confirmation. With a reply of {"status":1} and no info, the present lines again show nothing. The new lines close the popup and show "电梯预留号码已提交".

Whether NetworkRequestHelper calls onSuccess for replies where the server signals a refusal still has to be checked. It probably routes by HTTP outcome, and the "info" text then carries the server's own wording either way. Showing that text, rather than a generic "success", is the safer choice for this reason: whatever the server says is what the owner reads.

On error the popup deliberately stays open. The number is still in the field, so the owner can tap ok again at once. I update the comment, because "nothing else changes" is no longer true now that the pending flag is cleared. The toast keeps error.getMessage() whenever it has text. Only when the message is null or empty does it fall back to a fixed "提交失败，请稍后重试". Many VolleyError subclasses, such as timeouts and missing connections, carry no message, and those cases produce the empty toast today.

For the lifecycle, I override onDestroyView to call dismissLiftPopup before super. The window is anchored to a view inside rootView. If it is still showing when that view is torn down, the window manager would complain about a leaked window. Closing it there ties the popup's life to the screen's.

The header comment describes the popup and requestBalanceList, so I extend it with the new behaviour: the prefill, the one-at-a-time rule and what success and failure show. The earlier sentence about ownerTel having to be set before the call stays. Nothing about the posted parameters, the URL, enter type 2 or the other four click targets changes.

A test should pin down the following. Calling requestBalanceList twice before any callback produces one post. After onError a second call posts again. onSuccess with "设置成功" dismisses the popup and shows that exact text, while an empty info shows the fallback. onError with a null message toasts the fallback and with "timeout" toasts "timeout". Opening the popup after a submission shows the previous number with the cursor at its end. Destroying the view while the popup shows leaves no window showing.

@@ -2,9 +2,12 @@
  * Shows the cardless entry screen for a village without door equipment. Five click targets are
  * wired to this fragment. onClick calls the property or security phone, opens the friend visit
  * page, explains the cell door, or opens a bottom popup for the lift phone number. The popup's
- * confirm listener receives this fragment and the input field. requestBalanceList posts ownerTel
- * with enter type 2, so ownerTel must be set before it is called. requestUserInfo is asked to
- * refresh the cached user info when the screen starts.
+ * confirm listener receives this fragment and the input field, which starts with the last number
+ * handed over. requestBalanceList posts ownerTel with enter type 2, so ownerTel must be set before
+ * it is called; while one lift request is on its way, further calls are ignored. A success closes
+ * the popup and shows the server's info text, a failure leaves it open and shows a toast. The popup
+ * is closed with the fragment's view. requestUserInfo is asked to refresh the cached user info when
+ * the screen starts.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -41,13 +44,18 @@
 
 	/**
 	 * Sent as owner_tel by requestBalanceList; it is public and is never assigned by this
-	 * fragment's own methods, so it is filled from outside them.
+	 * fragment's own methods, so it is filled from outside them. A non-empty value also prefills
+	 * the lift popup's phone field.
 	 */
 	public String ownerTel;
 	/**
 	 * A new window replaces this one on each tap of the lift entry.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Set while a lift request is on its way; cleared by whichever callback answers it.
+	 */
+	private boolean liftRequestPending;
 	private View rootView;
 
 	public NoCardEntryFragment() {
@@ -100,20 +108,7 @@
 			startActivity(new Intent(activity, FriendVisitDetailActivity.class));
 			break;
 		case R.id.nocard_lift_layout:
-			View popupView = activity.getLayoutInflater().inflate(R.layout.pop_bottom_ed, null);
-			EditText phoneInput = (EditText) popupView.findViewById(R.id.ed_phone);
-			popupView.findViewById(R.id.ok).setOnClickListener(new NoCardEntryConfirmClickListener(this, phoneInput));
-			// The popup is focusable (its last constructor argument is true) so the phone field
-			// can take input; the BitmapDrawable background lets a touch outside dismiss it.
-			popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.pop_bottom);
-			// Resizes for the soft keyboard so that the field stays visible above it.
-			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// Anchored to the bottom edge of the view whose id is parent.
-			popupWindow.showAtLocation((View) rootView.findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
+			showLiftPopup();
 			break;
 		case R.id.nocard_security_phone_btn:
 			callPhone(loadUserInfo(activity).getSecurityTel(), activity);
@@ -124,10 +119,58 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to a view inside rootView; a window still showing once that view
+		// is gone would leak, so it is closed together with the view.
+		dismissLiftPopup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the bottom popup that asks for the lift phone number. The field starts with the number
+	 * last handed to requestBalanceList, if any, so a retry or a small change needs no retyping.
+	 */
+	private void showLiftPopup() {
+		View popupView = activity.getLayoutInflater().inflate(R.layout.pop_bottom_ed, null);
+		EditText phoneInput = (EditText) popupView.findViewById(R.id.ed_phone);
+		if (ownerTel != null && ownerTel.length() > 0) {
+			phoneInput.setText(ownerTel);
+			phoneInput.setSelection(ownerTel.length());
+		}
+		popupView.findViewById(R.id.ok).setOnClickListener(new NoCardEntryConfirmClickListener(this, phoneInput));
+		// The popup is focusable (its last constructor argument is true) so the phone field
+		// can take input; the BitmapDrawable background lets a touch outside dismiss it.
+		popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.pop_bottom);
+		// Resizes for the soft keyboard so that the field stays visible above it.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Anchored to the bottom edge of the view whose id is parent.
+		popupWindow.showAtLocation((View) rootView.findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the lift popup if one is showing.
+	 */
+	private void dismissLiftPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	/**
 	 * 电梯: the owner's reserved phone for the lift (enter type 2).
 	 */
 	final void requestBalanceList() {
+		// One lift request at a time: another tap on the confirm button while the first request
+		// is still on its way would otherwise post the number again.
+		if (liftRequestPending) {
+			return;
+		}
+		liftRequestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userUid);
 		// ownerTel must be filled first; HashMap stores a null value as it is.
@@ -149,12 +192,24 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			liftRequestPending = false;
+			if (!isAdded()) {
+				return;
+			}
+			// The number was accepted: the popup has done its job, and the server's info text
+			// tells the owner what happened.
+			dismissLiftPopup();
+			String info = result == null ? "" : result.toString();
+			showNoticeDialog(activity, info.length() > 0 ? info : "电梯预留号码已提交");
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// A server or network failure only shows a toast; nothing else changes.
-			showToast(error.getMessage(), activity);
+			liftRequestPending = false;
+			// A server or network failure only shows a toast; the popup stays open with the
+			// number in it so the owner can try again.
+			String message = error.getMessage();
+			showToast(message != null && message.length() > 0 ? message : "提交失败，请稍后重试", activity);
 		}
 	}
 }
